The submit card does not cope with the states it can really end up in. When the module data or its answer wrapper is missing, the card is left half set up with a live button, and a tap either crashes or submits a module with nothing behind it. A second tap queued before the activity finishes submits again. A card list that goes missing or empty leaves an old unfinished-cards notice on screen, and a null card entry crashes the label refresh. The card should show an unusable, disabled state, ignore taps that cannot act, and keep the notice current.

The fragment's whole job is to decide whether the user can save or submit the module from the last card, and to make the button say so. Today it assumes that either everything is loaded or nothing is. onCreate returns early only when the helper has no native content data. Otherwise it reads the content item and the answer wrapper and immediately calls mAnswerWrapperItem.isSubmitted(), with nothing stopping that wrapper from being null.

When the data is missing, onCreate leaves mContentItem null. onViewCreated then returns before adding the intro fragment and before calling checkSubmitted, so the scroll area and the content frame keep whatever visibility the layout gives them. The button also keeps its layout text and its enabled state. setSubmitButtonText returns at once when mAnswerWrapperItem is null, so the later setUserVisibleHint and connectivity paths through checkSubmitted do not fix this either. They only toggle visibility based on an isSubmitted that was never read from anything.

A tap in that state is the worst case. onSubmitClick calls mOnNativeBltListener.getOfflineModule() without checking the listener. If the device is offline with an offline module, it then calls mAnswerWrapperItem.setSaved(true) on a null wrapper. If it is online, it calls onModuleSubmitted(cardPosition) for a module that has no answers loaded. It then marks isSubmitted, shows an empty content frame and finishes the activity. Neither outcome is acceptable for a card that has nothing to submit.

I want one notion of "this card has module data". That means both mContentItem and mAnswerWrapperItem are present. onCreate, onViewCreated, checkSubmitted and the click handler should all use it. onCreate can then skip reading isSubmitted when the wrapper is absent, and isSubmitted stays false. Whenever the views exist without that data, onViewCreated and checkSubmitted show the same unavailable state: the submit area visible so the page is not blank, the content frame gone, the button disabled and the unfinished-cards text hidden.

I considered replacing a missing wrapper with a fresh empty one, but that would invent answers the server never asked for and could let an empty module be submitted. Showing a disabled card is the honest result. I also considered adding an explanatory subtitle, but there is no string for that state, so I leave the subtitle alone and rely on the disabled button.

The unavailable view has to tolerate being called before binding, just as checkSubmitted already does. setUserVisibleHint can arrive before the view exists, so it returns when mScrollSubmit is null. checkSubmitted keeps its own null check first and only then decides between the unavailable state and the normal visibility toggle.

The second gap is repeated submission. The online branch sets isSubmitted, calls checkSubmitted and finishes the activity. finish() is not synchronous, though. A second tap already queued on the button can still reach onSubmitClick and call onModuleSubmitted a second time. The click handler should return at once when isSubmitted is already true. It should do the same when the data is missing or the listener is null. That last check also covers the listener dereference that currently comes before any null check in the offline branch.

The third gap is the unfinished-cards notice. setSubmitButtonText reads the card list again from the helper and returns without touching the notice when the list is null or empty. The comment says as much. Suppose the text was made visible earlier with "#1" and the list later comes back empty. The old notice stays on screen, while the branch above has just enabled the button. The screen then claims a card is unfinished while the button invites a submit. The helper's answer wrapper itself is also dereferenced without a check, and answerItems.get(i).isCompleted() throws on a null entry.

I will move the collection of unfinished card numbers into a private method. It returns null when there is nothing to report, either because every card other than the last is completed or because there is no wrapper or card list to check. It treats a null entry as not completed, since a card with no answer object is certainly not finished. setSubmitButtonText then shows the notice and disables the button when there is something to report, and hides the notice otherwise, including the null and empty list case. The numbering stays exactly as it is, zero based, joined with ", #", and still skips the last card. Passing a String instead of the StringBuilder to getString produces the same text, because the format only uses the argument's string form.

Having that method also lets the click handler re-check completion before acting. The button's enabled state is only recomputed on view creation, visibility, connectivity, save and submit changes. If completion has changed since the last refresh, a click would otherwise save or submit with unfinished cards. When the method reports unfinished cards at click time, the handler refreshes the label, which disables the button and shows the notice, and does nothing else.

Two examples show the difference. Take four cards where indexes 0 and 2 are incomplete. Today the notice reads "#0, #2" and the button is disabled, and it will read the same afterwards. Now take a notice showing "#1" after which the card list becomes empty. Today the "#1" notice stays visible next to an enabled "lock and submit" button. Afterwards the notice is hidden and the button is enabled, which matches the data.

Take also a fragment created while the helper returns a content item but no answer wrapper. Today onCreate throws a NullPointerException on isSubmitted(). Afterwards the card shows a disabled button, and a tap does nothing. With no data at all and the device online, today a tap submits an empty module and closes the screen. Afterwards the tap is ignored.

The offline save branch itself is unchanged: it still marks the wrapper saved, logs the BLT analytics event, schedules the reminder and refreshes the label. The submit branch still calls onModuleSubmitted with cardPosition and finishes the activity. Its inner listener check is now redundant but harmless, and I leave it. The comment in onCreate about onViewCreated skipping all setup becomes false, so I reword it to describe the unavailable state.

A test should pin down several things. When the helper has no data, or has data but no wrapper, the button is disabled and a click reaches neither onModuleSubmitted nor setSaved. Two clicks in a row produce exactly one onModuleSubmitted. An empty or null card list hides a previously shown notice. A null card entry is reported as unfinished instead of throwing. A click made while a card is unfinished refreshes the notice and neither saves nor submits.

@@ -79,8 +79,8 @@
         // IllegalStateException when the key is absent.
         NativeContentSubmitFragmentAutoBundle.bind(this, getArguments());
 
-        // Without loaded data, mContentItem stays null, which makes onViewCreated skip all view
-        // setup.
+        // Without loaded data, mContentItem stays null, which makes onViewCreated skip the intro
+        // fragment and show the card as unavailable.
         if (NativeContentHelper.getInstance().getNativeContentData() == null) {
             return;
         }
@@ -88,6 +88,12 @@
         mContentItem = NativeContentHelper.getInstance().getContentItem();
         mAnswerWrapperItem = NativeContentHelper.getInstance().getNativeContentAnswerWrapper();
 
+        // Loaded data may still lack the content item or the answer wrapper; the card then has
+        // nothing to save or submit, isSubmitted stays false and the card stays unavailable.
+        if (!hasModuleData()) {
+            return;
+        }
+
         isSubmitted = mAnswerWrapperItem.isSubmitted();
     }
 
@@ -95,7 +101,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mContentItem == null) {
+        if (!hasModuleData()) {
+            showUnavailable();
             return;
         }
 
@@ -140,6 +147,20 @@
 
     @OnClick(R.id.submit_button)
     protected void onSubmitClick() {
+        // A click can still arrive without module data, without a listener, or after the module
+        // was submitted (a second tap queued before the activity finishes); none of these may
+        // save or submit anything.
+        if (!hasModuleData() || mOnNativeBltListener == null || isSubmitted) {
+            return;
+        }
+
+        // Card completion may have changed since the label was last refreshed; refuse the click
+        // and refresh the button so it shows the unfinished cards instead.
+        if (getNotCompletedCards() != null) {
+            setSubmitButtonText();
+            return;
+        }
+
         // Same condition setSubmitButtonText uses for the Save label, so the click does what the
         // button shows.
         if (mOnNativeBltListener.getOfflineModule() != null && !Utils.isOnline(mContext)) {
@@ -181,6 +202,11 @@
             return;
         }
 
+        if (!hasModuleData()) {
+            showUnavailable();
+            return;
+        }
+
         mScrollSubmit.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
         mLayoutContent.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
         setSubmitButtonText();
@@ -203,18 +229,59 @@
             mSubmitButton.setEnabled(true);
         }
 
-        // Read again from the helper rather than from mAnswerWrapperItem; a missing or empty card
-        // list leaves the unfinished-cards text as it was.
-        List<NativeContentAnswerItem> answerItems =
-                NativeContentHelper.getInstance().getNativeContentAnswerWrapper().getCards();
+        // A missing or empty card list hides the unfinished-cards text, so no earlier notice is
+        // left next to an enabled button.
+        String notCompletedCards = getNotCompletedCards();
+        if (notCompletedCards != null) {
+            // Any unfinished card disables the button, whichever branch above enabled it.
+            mSubmitButton.setEnabled(false);
+            mNotCompletedCardsTextView.setText(getString(R.string.native_content_submit_not_completed_cards, notCompletedCards));
+            mNotCompletedCardsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNotCompletedCardsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasModuleData() {
+        return mContentItem != null && mAnswerWrapperItem != null;
+    }
+
+    // Shown when there is no module data: the submit area stays visible so the card is not blank,
+    // but nothing can be saved or submitted from it.
+    private void showUnavailable() {
+        if (mScrollSubmit == null) {
+            return;
+        }
+
+        mScrollSubmit.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
+        mSubmitButton.setEnabled(false);
+        mNotCompletedCardsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the numbers of all not completed cards except the last one, or null when there is
+     * nothing to report: every such card is completed, or there is no card list to check. The
+     * list is read again from the helper rather than from mAnswerWrapperItem, and a missing card
+     * entry counts as not completed.
+     */
+    @Nullable
+    private String getNotCompletedCards() {
+        NativeContentAnswerWrapperItem answerWrapper =
+                NativeContentHelper.getInstance().getNativeContentAnswerWrapper();
+        if (answerWrapper == null) {
+            return null;
+        }
+
+        List<NativeContentAnswerItem> answerItems = answerWrapper.getCards();
         if (answerItems == null || answerItems.isEmpty()) {
-            return;
-        }
-
-        // Collect the numbers of all not completed cards except the last one
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < answerItems.size() - 1; i++) {
-            if (!answerItems.get(i).isCompleted()) {
+            NativeContentAnswerItem answerItem = answerItems.get(i);
+            if (answerItem == null || !answerItem.isCompleted()) {
                 if (sb.length() != 0) {
                     sb.append(", #");
                 } else {
@@ -225,14 +292,7 @@
                 sb.append(i);
             }
         }
-        if (sb.length() > 0) {
-            // Any unfinished card disables the button, whichever branch above enabled it.
-            mSubmitButton.setEnabled(false);
-            mNotCompletedCardsTextView.setText(getString(R.string.native_content_submit_not_completed_cards, sb));
-            mNotCompletedCardsTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNotCompletedCardsTextView.setVisibility(View.GONE);
-        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     // Schedules a notification broadcast one hour from now
